Asking dateFormat for a relative name works only with the None, Text, Medium and Long formats. Any other format silently gives an empty string, so a screen shows nothing where a date belongs. Those requests should give the same text as when the relative name is not asked for.

Callers also have no way to get the time of day next to a relative or spelled-out date. Let them ask for it, for both Date and String input. It must show the real hour, not repeat a time the format already shows, and not invent one for a string that has none. Existing calls that produce text today must keep it.

The formatter splits first on useRelativeName. When it is true, a chain of comparisons handles None, Text, Medium and Long, and there is no final else. Any other value of Enums.DateFormat walks past all four, leaves ret at its initial empty string and returns it. No exception is thrown and no stack trace is printed, so the caller has no hint that the combination is unsupported.

The second gap sits in the same method. It has a useTime parameter and a branch that appends "HH:mm", but the method is private, and the two overloads that accept the relative option both pass false. The ability is half written and nobody outside the class can reach it.

Simply opening the method up would not be enough, because the time branch is wrong for the most common relative form. In the None case, _date is overwritten with a value that has been formatted as "dd/MM/yyyy" and parsed back, precisely to drop the time of day before comparing with now and yesterday. The time branch then formats that same _date. It would print midnight for every date in that form, whatever the hour really was.

The cause is one variable doing two jobs: it is the day used for comparison and also the moment to be shown. I want the day-only value to live only where the comparison happens. So I move the relative and spelled-out forms into a private helper, relativeFormat, which keeps its truncated date local. The main method still holds the untouched date and can read the hour from it.

The helper also gives a clean answer to the first gap. It returns null when the format has no relative form, and the main method then goes into the existing pattern branch, the one already used when the relative name is not requested. An empty string as the signal would be weaker, because empty text is also what this class returns on failure. Null keeps "no such form" apart from "something went wrong".

I considered adding an else to the old chain that calls the formatter again with useRelativeName set to false. That would cure the blank result, but the shared _date would remain and the time would still be wrong for None. Copying the patterns into the relative side is worse still, since two lists of patterns would have to be kept in step.

Take 5 March 2019 at 14:30 with the relative option on and Month_Year as the format. Under the present lines none of the four comparisons match and the result is "". Under the new lines relativeFormat returns null, the pattern branch runs, and the text is whatever Month_Year gives with the option off. For the same date with None and the time wanted, the present private path would end in "00:00" once the day has been re-parsed. The new path ends in "14:30", after the day and the short Portuguese month name.

Not every form should receive a time. In the pattern branch, Hours_Minutes and Long already print one, and Period describes an elapsed span, where an hour on the end would read as nonsense. I record that in a local hasTime flag set inside that branch only. The distinction matters for Long: its relative form is day, full month name and year with no time in it, so there the hour is still appended when requested.

String input needs its own version with the time option, and I let the existing three-argument String overload delegate to it with false so the parsing pair is not written out a fourth time. A date-only string raises a question of honesty: parsed into a Date it has midnight as its hour, and printing "00:00" would state something the input never said. I therefore honour the option only when the text contains a colon. With "05/03/2019" and Medium the result stays at day, month and year, while "05/03/2019 14:30" gains " 14:30".

The colon test is simple, but it does not depend on which of the two parsing attempts succeeded. Tying it to the "dd/MM/yyyy HH:mm" attempt would lose the time of any other layout that the fallback parser accepts. Whether that fallback keeps the hour for such layouts still has to be checked in Dates. A null string with the time requested either fails in parsing or at the colon test, and both end in the empty string through the catch that is already there.

Failure behaviour stays as it is. A null date makes SimpleDateFormat throw inside the try, and the method returns "". A null format with the relative option used to fall through to an empty string; now the switch in the helper throws and the catch yields the same empty string, though a stack trace is printed along the way. The helper declares a broad Exception because its only caller catches everything, and because which checked exceptions the Dates parser declares is something I would rather not assume.

Since the formatter becomes callable from outside, its declared ParseException has to go. The catch inside already swallows everything, so the declaration only forces pointless handling on callers. With it gone the import has no use either. Compatibility looks safe: the list and edit screens call dateFormat with a date and a format, for instance Period for a vacancy and None for a birth date, and that path never enters the relative helper. Any caller that passes true with one of the other formats gets text where it had an empty string, which is the point, but a quick search for code that relies on the blank is probably worthwhile.

I keep the digits and the month names on separate formatters, as now. The day and year use the device's default locale and only the month name is forced to pt-BR. Joining them into a single pattern would look tidier, but on a device whose locale has other digits it would change the output. For the same reason None still formats its day and month from the re-parsed value. The comments about a private formatter and the declared exception also have to change, because they would no longer be true.

Tests should pin down that the relative option with each format lacking a relative form equals the result with the option off, and that None, Text, Medium and Long without the time are unchanged. With the time on, I want today, yesterday and an older date at 14:30 all to end in "14:30", and Hours_Minutes, Period and plain Long to be identical with and without it. For strings, one case with an hour and one without cover the colon rule. Month abbreviations can differ between Android versions, so the expected month is better built with SimpleDateFormat than typed in as a literal.

@@ -2,11 +2,11 @@
  * Formats numbers, decimals and dates as Brazilian Portuguese text, builds styled spans for
  * struck-out and asterisk-marked text, and offers case conversion, substring matching,
  * null-tolerant equality and accent stripping. The Date and String dateFormat overloads all funnel
- * into one private formatter; string inputs are first parsed through Dates, and these overloads
- * catch any exception and return an empty string. That formatter either builds relative or
- * spelled-out forms, using Dates.now(), Dates.yesterday() and resources from
- * Singleton.getContext(), or picks a SimpleDateFormat pattern for each Enums.DateFormat value. All
- * methods are static and share no state.
+ * into one formatter that takes every option; string inputs are first parsed through Dates, and
+ * any exception ends in an empty string. That formatter asks a private helper for the relative or
+ * spelled-out form, built with Dates.now(), Dates.yesterday() and resources from
+ * Singleton.getContext(), and otherwise picks a SimpleDateFormat pattern for each Enums.DateFormat
+ * value; the time of day can follow either. All methods are static and share no state.
  */
 package com.zaltafen.utilities;
 
@@ -22,7 +22,6 @@
 import com.zaltafen.objects.Singleton;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -134,6 +133,9 @@
         }
     }
 
+    /**
+     * A format without a relative form gives the same text as with useRelativeName false.
+     */
     static public String dateFormat(Date date, boolean useRelativeName, Enums.DateFormat dateFormat) {
         try {
             return dateFormat(date, useRelativeName, false, dateFormat);
@@ -165,79 +167,36 @@
     }
 
     static public String dateFormat(String date, boolean useRelativeName, Enums.DateFormat dateFormat) {
+        return dateFormat(date, useRelativeName, false, dateFormat);
+    }
+
+    /**
+     * useTime only has effect when the string itself holds a time, so that a date-only string is
+     * not shown with a made-up "00:00".
+     */
+    static public String dateFormat(String date, boolean useRelativeName, boolean useTime, Enums.DateFormat dateFormat) {
         try {
             Date _date = Dates.toDate(date, "dd/MM/yyyy HH:mm");
             _date = _date != null ? _date : Dates.toDate(date);
-            return dateFormat(_date, useRelativeName, false, dateFormat);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Catches every exception internally and returns whatever ret held at that point, often "", so
-     * the declared ParseException is never actually thrown from here.
-     */
-    static private String dateFormat(Date date, boolean useRelativeName, boolean useTime, Enums.DateFormat dateFormat) throws ParseException {
+            return dateFormat(_date, useRelativeName, useTime && date.contains(":"), dateFormat);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * With useTime, the hours and minutes follow the text after a space, unless the chosen form
+     * already shows a time or an elapsed period. Catches every exception internally and returns
+     * whatever ret held at that point, often "".
+     */
+    static public String dateFormat(Date date, boolean useRelativeName, boolean useTime, Enums.DateFormat dateFormat) {
         String ret = "";
-        Date _date = date;
-        try {
-            if (useRelativeName) {
-                Date _now = Dates.now();
-                Date _yesterday = Dates.yesterday();
-
-                if (dateFormat == Enums.DateFormat.None) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    // Formats to "dd/MM/yyyy" and parses back through Dates so that the time of
-                    // day is dropped before the exact compareTo checks against now and yesterday.
-                    _date = Dates.toDate(sdf.format(date));
-
-                    if (_date.compareTo(_now) == 0) {
-                        ret = Singleton.getContext().getString(R.string.date_now);
-                    } else if (_date.compareTo(_yesterday) == 0) {
-                        ret = Singleton.getContext().getString(R.string.date_yesterday);
-                    } else {
-                        sdf = new SimpleDateFormat("dd");
-                        ret = sdf.format(_date);
-                        sdf = new SimpleDateFormat("MMM", new Locale("pt", "BR"));
-                        ret += " " + sdf.format(_date);
-                    }
-                } else if (dateFormat == Enums.DateFormat.Text) {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd");
-                    ret = sdf.format(date);
-                    sdf = new SimpleDateFormat("MMMM", new Locale("pt", "BR"));
-                    // Text form is the day, then "de", then the full month name, with no year.
-                    ret += " de " + sdf.format(date);
-
-
-                } else if (dateFormat == Enums.DateFormat.Medium) {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd");
-                    ret = sdf.format(date);
-                    sdf = new SimpleDateFormat("MMM", new Locale("pt", "BR"));
-                    ret += " " + sdf.format(date);
-                    sdf = new SimpleDateFormat("yyyy");
-                    ret += " " + sdf.format(date);
-
-                } else if (dateFormat == Enums.DateFormat.Long) {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd");
-                    ret = sdf.format(date);
-                    sdf = new SimpleDateFormat("MMMM", new Locale("pt", "BR"));
-                    ret += " " + sdf.format(date);
-                    sdf = new SimpleDateFormat("yyyy");
-                    ret += " " + sdf.format(date);
-
-                }
-
-                // Formats _date, which in the None branch is the re-parsed day-only value rather
-                // than the original date.
-                if (useTime) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    ret += " " + sdf.format(_date);
-                }
-
+        boolean hasTime = false;
+        try {
+            String relative = useRelativeName ? relativeFormat(date, dateFormat) : null;
+
+            if (relative != null) {
+                ret = relative;
             } else {
                 // The "dd/MM/yyyy" pattern is kept for any value without a case below; a null
                 // dateFormat throws in the switch, and the outer catch turns that into "".
@@ -310,11 +269,54 @@
 
                 if (ret == "")
                     ret = sdf.format(date);
+
+                // Long shows a time only here; its relative form has none.
+                hasTime = dateFormat == Enums.DateFormat.Hours_Minutes
+                        || dateFormat == Enums.DateFormat.Long
+                        || dateFormat == Enums.DateFormat.Period;
             }
+
+            if (useTime && !hasTime) {
+                ret += " " + new SimpleDateFormat("HH:mm").format(date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Builds the relative or spelled-out form, or returns null when dateFormat has none, so that
+     * the caller can fall back to the plain pattern.
+     */
+    static private String relativeFormat(Date date, Enums.DateFormat dateFormat) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("dd");
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthShort = new SimpleDateFormat("MMM", new Locale("pt", "BR"));
+        SimpleDateFormat monthLong = new SimpleDateFormat("MMMM", new Locale("pt", "BR"));
+
+        switch (dateFormat) {
+            case None:
+                // Formats to "dd/MM/yyyy" and parses back through Dates so that the time of day is
+                // dropped before the exact compareTo checks against now and yesterday.
+                Date _date = Dates.toDate(new SimpleDateFormat("dd/MM/yyyy").format(date));
+
+                if (_date.compareTo(Dates.now()) == 0) {
+                    return Singleton.getContext().getString(R.string.date_now);
+                } else if (_date.compareTo(Dates.yesterday()) == 0) {
+                    return Singleton.getContext().getString(R.string.date_yesterday);
+                }
+                return day.format(_date) + " " + monthShort.format(_date);
+            case Text:
+                // Text form is the day, then "de", then the full month name, with no year.
+                return day.format(date) + " de " + monthLong.format(date);
+            case Medium:
+                return day.format(date) + " " + monthShort.format(date) + " " + year.format(date);
+            case Long:
+                return day.format(date) + " " + monthLong.format(date) + " " + year.format(date);
+            default:
+                return null;
+        }
     }
 
     /**
